Starfield's `draw` and `drawBatched` paint each star and nebula once at most. When the window is larger than the sky's tile, everything past the tile's far edges has no stars, and nebulae barely reach it. Screens pass their full view size against tiles that are often 1000 by 600, so a large view shows a bare band on the right and bottom. Both methods should fill the whole window at any size. Windows no larger than the tile should look as they do now, except that nebulae lying wholly outside the window are no longer painted. `drawIn` should keep its result.

The sky is a fixed set of stars and nebulae scattered over a tile, and each drawing call shifts them by the scroll and wraps them. In `draw`, a star's wrapped position always falls between zero and the tile's width and height. The loop then either skips the star, when that position is past the window, or fills one square. Nothing in the loop ever places a second square for the same star.

That is fine while the window fits inside the tile, and the comment in that loop only considers that direction: the tile may be larger than the window. The opposite case is not handled. If the window is wider than the tile, no star can land in the extra columns, because no wrapped x can get there. The same holds for the rows below the tile's height. `drawBatched` repeats the same logic and differs only in sending the squares to a batch, so it has the same hole.

This matters because the tile size is a constructor argument, while the window size comes from the screen. Several screens build a 1000 by 600 sky and pass their view's width and height straight through. How large those views get probably depends on the player's window and interface scale, so I don't want the sky to assume an upper limit.

Take a tile of 1000 by 600, a window of 1200 by 700 at the origin, no scroll, and a star at (100, 50). Today the star gives one square at (100, 50), and the strip from x = 1000 to 1199 stays without stars. With the repetition I have in mind, the copies go to (100, 50), (1100, 50), (100, 650) and (1100, 650). All four are inside the window, and the next step in either direction is past it.

Nebulae need their own arithmetic. They wrap over the tile size plus their own size, so that they slide fully off one edge before coming back on the other. For a nebula of size 200 on the same tile, the horizontal period is 1200. If its centre sits at x = -50, only its right quarter is in view, from 0 to 50. Today that is all the window gets. Its next copy is centred at 1150, and since 1150 is below 1200 plus half the size, that copy belongs in the picture too. The period has to stay as it is, because changing it would move every nebula in every existing sky.

The obvious shortcut is to raise the tile sizes at the callers. I don't like it. The star count follows the area, and the positions come from a seeded sequence multiplied by the tile size, so a larger tile would redraw every sky and still only move the limit. Stretching the tile to fit the window inside `draw` would shift stars around while a player resizes. Repeating the tile keeps the familiar part of the sky exactly where it is and only adds to it.

`drawIn` already repeats nebulae over an arbitrary area, so the method for that exists in this class. It differs from `draw` in one respect: its tile is anchored at the coordinate origin, while `draw` anchors the tile at the window's corner. If the area is measured relative to the tile's origin and the origin is added only when painting, a single nebula pass serves all three methods. `draw` and `drawBatched` pass their corner as the origin and an area starting at zero. `drawIn` passes a zero origin and its own bounds, so its positions come out of the same expressions as now.

For stars I want one walk shared by `draw` and `drawBatched`, since the only difference is where the finished square goes. A tiny private interface with the shape of a rectangle call is enough: `extractor::fill` fits it for one and `batch::rect` for the other. The nebulae still go out before the batch begins, so the order of nebulae below stars holds. I leave the star pass of `drawIn` alone. It opens a layer of its own and keeps a count of what it submits, and folding that bookkeeping into the shared walk would complicate it without fixing anything.

The star walk can start at the wrapped position without searching for a first copy. That position is never negative, and one tile to the left would be at or before the window's edge. From there it steps right and down by the tile size while it stays below the window's extent. When the window is no larger than the tile, the second step is already out of range, so every star yields the same single square or none. I keep the early skip, so that stars outside a small window don't cost a sine and a colour computation. The colour is worked out once per star and shared by its copies.

One thing does change for small windows. `draw` skips a nebula only when its centre is a full size past the far edge, although the image reaches only half its size from the centre. With a window 400 wide and a nebula of size 200 centred at 550, the present check compares 550 with 600 and paints an image spanning 450 to 650, entirely outside. The shared pass stops at the window's extent plus half the size, here 500, so that image is no longer sent. A nebula that merely straddles an edge is still painted whole, as it is today.

The loops have to terminate for every sky that can be built. Nebula periods are at least the nebula's own size, which is positive, so that step always advances. The star step is the tile size, and a tile with zero width or height has zero area and therefore no stars to walk. The cost grows with the number of visible copies, which is the point of the work, though a very large view with `draw` will submit more fills than before. Screens where that matters can probably move to `drawBatched`.

The comments need care as well. The file header says that `draw` and `drawBatched` paint one wrapped copy, and the description of `draw` talks about skipping whatever wraps past the far edges; both become false. The worked example beside the nebula loop in `drawIn` uses a centre of 450 with a period of 500 and a size of 200, yet a wrapped centre there stays at or below 400. As that explanation moves to the shared pass, I replace it with numbers that can occur. The constructor also deserves a sentence saying that its size is that of a repeating tile.

A test should record the rectangles and pin down three things. A window larger than the tile gets the four copies from my star example, offset by the window's corner when that is not zero. A window equal to the tile gets exactly one square per star, which guards the strict comparison at the far edge. `draw` and `drawBatched` give the same squares for the same arguments, including a negative scroll.

For nebulae, the useful cases are the copy at 1150 appearing in the 1200-wide window, the one at 550 disappearing from the 400-wide window, and `drawIn` giving unchanged centres for an area that does not start at zero. That last case is the one most likely to break if the origin and the area bounds get mixed up, because for a window at (0, 0) the two conventions agree and a mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a seeded, fixed set of stars and nebulae over a tile of the given size, then paints them
- * shifted by the scroll times each item's parallax and wrapped modulo the tile. draw and
- * drawBatched paint one wrapped copy into a window, and drawBatched sends the star squares through
- * a single batch; drawIn instead repeats every copy that reaches an area. Each method draws
+ * shifted by the scroll times each item's parallax and wrapped modulo the tile. Every method
+ * repeats the tile over the whole area it is given: draw and drawBatched anchor the tile at the
+ * window's corner, drawIn at the coordinate origin. drawBatched sends the star squares through a
+ * single batch. Each method draws
  * nebulae before stars, and a star's brightness follows its own sine of the time, scaled by its
  * parallax.
  */
@@ -29,11 +30,22 @@
 	private record Cloud(float x, float y, float parallax, int size, int variant, int tint) {
 	}
 
+	/**
+	 * Takes one star square, already placed and coloured.
+	 */
+	private interface StarSink {
+		void rect(int x0, int y0, int x1, int y1, int color);
+	}
+
 	private final Star[] stars;
 	private final Cloud[] clouds;
 	private final float width;
 	private final float height;
 
+	/**
+	 * Scatters the sky over a tile of {@code width} by {@code height}. The
+	 * drawing methods repeat it, so it may be smaller than what they fill.
+	 */
 	public Starfield(long seed, float width, float height, float starsPer10kPx, int nebulae) {
 		this.width = width;
 		this.height = height;
@@ -74,37 +86,14 @@
 
 	/**
 	 * Draws the sky into the window cornered at {@code (left, top)} with
-	 * extent {@code width} by {@code height}, skipping whatever wraps past
-	 * its far edges.
+	 * extent {@code width} by {@code height}, repeating the tile where the
+	 * window is larger.
 	 */
 	public void draw(
 		GuiGraphicsExtractor extractor, int left, int top, int width, int height, float scrollX, float scrollY, float time, float alpha
 	) {
-		for (var cloud : clouds) {
-			// Wrapping over width plus size and then subtracting half the size lets a nebula's
-			// centre run from -size/2 to width+size/2, so it slides fully off one edge before it
-			// reappears; with width 300 and size 200 the centre spans -100 to 400.
-			float x = wrap(cloud.x - scrollX * cloud.parallax, this.width + cloud.size) - cloud.size / 2f;
-			float y = wrap(cloud.y - scrollY * cloud.parallax, this.height + cloud.size) - cloud.size / 2f;
-			if (x >= width + cloud.size || y >= height + cloud.size) {
-				continue;
-			}
-			Ui.centered(extractor, "observatory/nebula_" + cloud.variant, left + x, top + y, cloud.size, Ui.alpha(cloud.tint, 0.55f * alpha));
-		}
-		for (var star : stars) {
-			float x = wrap(star.x - scrollX * star.parallax, this.width);
-			float y = wrap(star.y - scrollY * star.parallax, this.height);
-			// The tile may be larger than the window, so stars wrapped past the window's extent
-			// are skipped.
-			if (x >= width || y >= height) {
-				continue;
-			}
-			// Twinkle swings between 0.1 and 1.0 at each star's own speed and phase.
-			float twinkle = 0.55f + 0.45f * Mth.sin(time * star.speed + star.phase);
-			int px = left + Mth.floor(x);
-			int py = top + Mth.floor(y);
-			extractor.fill(px, py, px + star.size, py + star.size, Ui.alpha(star.color, twinkle * star.parallax * alpha));
-		}
+		drawClouds(extractor, left, top, 0, 0, width, height, scrollX, scrollY, alpha);
+		eachStar(extractor::fill, left, top, width, height, scrollX, scrollY, time, alpha);
 	}
 
 	/**
@@ -113,28 +102,11 @@
 	public void drawBatched(
 		GuiGraphicsExtractor extractor, int left, int top, int width, int height, float scrollX, float scrollY, float time, float alpha
 	) {
-		for (var cloud : clouds) {
-			float x = wrap(cloud.x - scrollX * cloud.parallax, this.width + cloud.size) - cloud.size / 2f;
-			float y = wrap(cloud.y - scrollY * cloud.parallax, this.height + cloud.size) - cloud.size / 2f;
-			if (x >= width + cloud.size || y >= height + cloud.size) {
-				continue;
-			}
-			Ui.centered(extractor, "observatory/nebula_" + cloud.variant, left + x, top + y, cloud.size, Ui.alpha(cloud.tint, 0.55f * alpha));
-		}
+		drawClouds(extractor, left, top, 0, 0, width, height, scrollX, scrollY, alpha);
 		// Star rectangles go into the batch between begin and submit; the nebulae are drawn
 		// directly before this, so they stay beneath the stars.
 		var batch = QuadBatch.begin(extractor);
-		for (var star : stars) {
-			float x = wrap(star.x - scrollX * star.parallax, this.width);
-			float y = wrap(star.y - scrollY * star.parallax, this.height);
-			if (x >= width || y >= height) {
-				continue;
-			}
-			float twinkle = 0.55f + 0.45f * Mth.sin(time * star.speed + star.phase);
-			int px = left + Mth.floor(x);
-			int py = top + Mth.floor(y);
-			batch.rect(px, py, px + star.size, py + star.size, Ui.alpha(star.color, twinkle * star.parallax * alpha));
-		}
+		eachStar(batch::rect, left, top, width, height, scrollX, scrollY, time, alpha);
 		batch.submit(extractor);
 	}
 
@@ -146,21 +118,7 @@
 	public void drawIn(
 		GuiGraphicsExtractor extractor, int left, int top, int right, int bottom, float scrollX, float scrollY, float time, float alpha
 	) {
-		for (var cloud : clouds) {
-			float wrapWidth = this.width + cloud.size;
-			float wrapHeight = this.height + cloud.size;
-			float x = wrap(cloud.x - scrollX * cloud.parallax, wrapWidth) - cloud.size / 2f;
-			float y = wrap(cloud.y - scrollY * cloud.parallax, wrapHeight) - cloud.size / 2f;
-			int tint = Ui.alpha(cloud.tint, 0.55f * alpha);
-			// Starts at the first copy whose centre is not left of left minus half the size: with
-			// x 450, left 0, size 200 and wrap 500, ceil(-1.1) is -1, so copies land at -50 and
-			// 450 until the right bound.
-			for (float cx = x + Mth.ceil((left - cloud.size / 2f - x) / wrapWidth) * wrapWidth; cx < right + cloud.size / 2f; cx += wrapWidth) {
-				for (float cy = y + Mth.ceil((top - cloud.size / 2f - y) / wrapHeight) * wrapHeight; cy < bottom + cloud.size / 2f; cy += wrapHeight) {
-					Ui.centered(extractor, "observatory/nebula_" + cloud.variant, cx, cy, cloud.size, tint);
-				}
-			}
-		}
+		drawClouds(extractor, 0, 0, left, top, right, bottom, scrollX, scrollY, alpha);
 		// the stars start on a layer of their own, above the nebulae.
 		Ui.layer(extractor);
 		int submitted = 0;
@@ -186,6 +144,64 @@
 	}
 
 	/**
+	 * Draws every nebula copy that reaches the area from
+	 * {@code (minX, minY)} to {@code (maxX, maxY)}, measured from the
+	 * tile's origin at {@code (originX, originY)}.
+	 */
+	private void drawClouds(
+		GuiGraphicsExtractor extractor, int originX, int originY, int minX, int minY, int maxX, int maxY, float scrollX, float scrollY, float alpha
+	) {
+		for (var cloud : clouds) {
+			float half = cloud.size / 2f;
+			float wrapWidth = this.width + cloud.size;
+			float wrapHeight = this.height + cloud.size;
+			// Wrapping over width plus size and then subtracting half the size lets a nebula's
+			// centre run from -size/2 to width+size/2, so it slides fully off one edge before it
+			// reappears; with width 300 and size 200 the centre spans -100 to 400.
+			float x = wrap(cloud.x - scrollX * cloud.parallax, wrapWidth) - half;
+			float y = wrap(cloud.y - scrollY * cloud.parallax, wrapHeight) - half;
+			int tint = Ui.alpha(cloud.tint, 0.55f * alpha);
+			// Starts at the first copy whose centre is not left of minX minus half the size: with
+			// x 150, minX 500, size 200 and wrap 1200, ceil(0.2) is 1, so it lands at 1350.
+			for (float cx = x + Mth.ceil((minX - half - x) / wrapWidth) * wrapWidth; cx < maxX + half; cx += wrapWidth) {
+				for (float cy = y + Mth.ceil((minY - half - y) / wrapHeight) * wrapHeight; cy < maxY + half; cy += wrapHeight) {
+					Ui.centered(extractor, "observatory/nebula_" + cloud.variant, originX + cx, originY + cy, cloud.size, tint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands {@code sink} every star copy inside the window cornered at
+	 * {@code (left, top)} with extent {@code width} by {@code height}.
+	 */
+	private void eachStar(
+		StarSink sink, int left, int top, int width, int height, float scrollX, float scrollY, float time, float alpha
+	) {
+		for (var star : stars) {
+			float x0 = wrap(star.x - scrollX * star.parallax, this.width);
+			float y0 = wrap(star.y - scrollY * star.parallax, this.height);
+			// The tile may be larger than the window, so stars wrapped past the window's extent
+			// are skipped.
+			if (x0 >= width || y0 >= height) {
+				continue;
+			}
+			// Twinkle swings between 0.1 and 1.0 at each star's own speed and phase.
+			float twinkle = 0.55f + 0.45f * Mth.sin(time * star.speed + star.phase);
+			int color = Ui.alpha(star.color, twinkle * star.parallax * alpha);
+			// The window may also be larger than the tile, so copies step right and down by the
+			// tile size until the window ends.
+			for (float x = x0; x < width; x += this.width) {
+				for (float y = y0; y < height; y += this.height) {
+					int px = left + Mth.floor(x);
+					int py = top + Mth.floor(y);
+					sink.rect(px, py, px + star.size, py + star.size, color);
+				}
+			}
+		}
+	}
+
+	/**
 	 * positiveModulo keeps the result in [0, range) even for negative input: wrap(-30, 400) is
 	 * 370.
 	 */
